A test batch job whose global variables are null converts to a value object whose variable list cannot be changed, while every other job gives an ordinary list. Adding a variable to such a job's value object throws. The converted list should always be editable, whatever the job held.

toTestBatchJobVO produces two different kinds of list for result.globalVars. When getGlobalVars returns a list, the value object gets a new ArrayList filled through toIBVariableVO. When it returns null, the value object gets Collections.EMPTY_LIST, which is immutable and shared across the whole JVM. Both look the same to anyone who only reads them, so the difference shows up only when somebody tries to add a variable. The constant is also a raw List, so assigning it to a typed field is an unchecked conversion that the compiler can only warn about.

Take a job whose global variables are null. Today the converted object has a list of size 0, and calling add on it with a new IBVariableVO throws UnsupportedOperationException. With the new code the size is still 0, but the same add succeeds and the size becomes 1. A job holding variables A and B gives a list of A then B both before and after, since the loop and its order are the same.

I could swap the constant for a new ArrayList in the else branch, but that keeps two places deciding what kind of list the caller receives, which is how they come to differ. Creating the list once ahead of the null check leaves the check to decide only whether there is anything to copy. Collections.emptyList() would cure the raw type but not the immutability, so it does not help. I give up presizing the list from globalVars.size(), which should not matter for a handful of variables.

FlowProxyImpl converts jobs in a loop through this method, and it still receives a non-null list each time. The job itself is not touched: its own null stays null. The Collections import has no further purpose and goes too. A test should convert a job after setGlobalVars(null), check that the list is empty, add a variable to it, then convert the job again and check that the second list is still empty. A second case should pin the order for a job with two variables.

@@ -10,7 +10,6 @@
 import com.ralnoro.analytics.crm.util.client.IANATimeZone;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -174,17 +173,17 @@
     result.name = getName();
     result.description = getDescription();
 
+    // The VO always gets its own modifiable list. A null list becomes an empty one, so users of
+    // result.globalVars need no null check and can add variables to it.
+    List<IBVariableVO> globalVarVOs = new ArrayList<IBVariableVO>();
     List<IBVariableDO> globalVars = getGlobalVars();
     if (globalVars != null) {
-      result.globalVars = new ArrayList<IBVariableVO>(globalVars.size());
       for(IBVariableDO globalVar : globalVars) {
         // Each variable converts itself through toIBVariableVO, keeping list order.
-        result.globalVars.add(globalVar.toIBVariableVO());
+        globalVarVOs.add(globalVar.toIBVariableVO());
       }
-    } else {
-      // A null list becomes an empty list, so readers of result.globalVars need no null check.
-      result.globalVars = Collections.EMPTY_LIST;
     }
+    result.globalVars = globalVarVOs;
     result.lastRunDate = getLastRunDate();
     result.lastRunBy = getLastRunBy();
     result.lastRunTotalRecordsIn = getLastRunTotalRecordsIn();
